Exporting a sound pack silently loses sounds when two different sound files share a file name. All top-level voices and unused custom voices are copied into the same sound folder, and voices inside one category share that category's folder. A second file with the same name overwrites the first, and both sounds end up pointing at one in-pack path, so one of them plays the wrong audio. Each distinct source file should keep its own copy in the pack under a name that is free there. A file used twice should still be copied only once.

Right now `copyVoice` copies every sound of a voice into the given folder as `filepath + SystemInfo.FILE_SEPARATOR + file.getName()`. It then renames the `Sound` to `relativePath + "/" + file.getName()` and adds a `FileEntry` pairing the source file with `relativePath`. The Axis and Allies halves do the same thing, except that the Allies half only copies when the source exists. Nothing checks whether that target name is already taken in the folder by a different source file.

That matters because the folders are shared. The top-level voices of every menu and all the unused custom voices go straight into the one `soundpack` folder, and every voice of a category goes into that category's folder. Sound files from different voices very plausibly carry generic names, such as a `yes.wav` in two different source directories. `exportedVoices` stops the same voice from being copied twice, but it does nothing for two different voices whose files happen to share a name.

Take two voices in the top-level folder, one with sound `C:\a\yes.wav` and one with `C:\b\yes.wav`. Today both are copied to `...\sound\chat\soundpack\yes.wav`. The second copy overwrites the first, and both sounds are renamed to `sound/chat/soundpack/yes.wav`. The script files then point both voices at the second recording. With the new behaviour the first keeps `yes.wav`, the second is copied to `yes_2.wav` and renamed `sound/chat/soundpack/yes_2.wav`, and each voice plays its own sound.

The opposite case must keep working. An Axis and an Allies variant of one voice often use the very same file, so a target name may be reused when the source is the same. I therefore keep a map from each target file to the source file placed there during this export. A helper returns the target for a source in a folder. It starts with the plain file name, and while that name is held by a different source it tries `base_2.ext`, `base_3.ext` and so on. It records the choice and returns it.

Sources are compared as absolute files, so relative and absolute spellings of one path count as the same file. `File.equals` follows the platform, so on Windows names differing only in case are treated as the same target, which matches what the disk would do.

Splitting the name at the last dot keeps the extension intact, which the game probably needs to recognise the sound. A leading dot or no dot at all is handled by treating the whole name as the base and appending the number at the end. The numbering loop checks every candidate against the map. If a real file named `yes_2.wav` was exported earlier, another colliding `yes.wav` simply moves on to `yes_3.wav`. The map lives on the thread, and each export creates a fresh `ExportThread`, so it starts empty every time. The destination folder is deleted before export too, so no stale files can clash with the map.

Because the copied file can now have a different name than its source, the `FileEntry` has to point at the copy instead of the source. The zip step probably derives the entry name from the file itself, so an entry on the source would put it back under the colliding name. README, menu and script entries already point at files inside the destination, and `clearNonPk3Files` runs only after zipping, so referencing the copies is consistent with the rest of the pack. For identical content the result in the pk3 does not change.

There is one difference for the Axis half: if copying throws, the entry now names a copy that does not exist. That failure is already reported through `Dialogs.showError`, and the unpacked folder would lack the file anyway. For the Allies half, a missing source produced an entry for a missing file before and still does now.

I prefer this over an alternative the code suggests, namely giving every voice its own sub-folder as categories get. That would change the layout of the pack and every in-pack path, and it would still leave collisions within one voice's Axis and Allies sets. Renaming only on a real clash leaves all non-colliding exports byte-for-byte as before. The Axis and Allies halves both call the same helper and use its result for the copy, the new `Sound` name and the file entry. The doc comment of `copyVoice` gains a sentence about the renaming.

A test should export two voices whose sounds share a file name but come from different directories. It should check that both files land in the folder, as `yes.wav` and `yes_2.wav`, with the sounds renamed accordingly. A second case gives one voice the same source file for Axis and Allies and expects a single `yes.wav` with both sounds pointing at it. A third covers a name without an extension, expecting `name_2`.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +36,12 @@
 	 * Names of the voices whose sounds this export has copied already.
 	 */
 	private final Set<String> exportedVoices = new TreeSet<String>();
+
+	/**
+	 * The sound files this export has copied, each mapped to the source file
+	 * it was copied from.
+	 */
+	private final Map<File, File> exportedFiles = new HashMap<File, File>();
 
 	/**
 	 * Create an export-thread using the given ExportDialog with the given
@@ -336,9 +344,37 @@
 	}
 
 	/**
+	 * Returns the file that the given sound file is copied to in the given
+	 * folder. It keeps the sound's file name unless this export already put
+	 * another sound file under that name there; then a number is appended
+	 * to the name, before its extension.
+	 */
+	private File targetFor(String filepath, File source)
+	{
+		File sourceFile = source.getAbsoluteFile();
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0)
+		{
+			dot = name.length();
+		}
+		String baseName = name.substring(0, dot);
+		String extension = name.substring(dot);
+
+		File target = new File(filepath + SystemInfo.FILE_SEPARATOR + name);
+		for(int n = 2; exportedFiles.containsKey(target) && !exportedFiles.get(target).equals(sourceFile); n++)
+		{
+			target = new File(filepath + SystemInfo.FILE_SEPARATOR + baseName + "_" + n + extension);
+		}
+		exportedFiles.put(target, sourceFile);
+		return target;
+	}
+
+	/**
 	 * Copy the sounds of one voice, and of its translation for the other
 	 * team, into the given folder, unless this export copied them already,
-	 * and rename them to their paths inside the pack.
+	 * and rename them to their paths inside the pack. A sound whose file name
+	 * is taken in the folder by another file gets a numbered name.
 	 */
 	private void copyVoice(String filepath, String voiceName, Set fileList)
 	{
@@ -364,10 +400,11 @@
 			soundToCopy = (Sound)i.next();
 
 			file = new File(soundToCopy.getName());
+			File target = targetFor(filepath, file);
 			try
 			{
-				// Copy the file into the sub-folder.
-				FileUtils.copyFile(file, new File(filepath + SystemInfo.FILE_SEPARATOR + file.getName()));
+				// Copy the file into the sub-folder, under the name kept for it there.
+				FileUtils.copyFile(file, target);
 			}
 			catch(IOException e)
 			{
@@ -381,9 +418,9 @@
 			{
 				String relativePath = filepath.substring(index).replaceAll("\\\\", "/");
 				// The sound is renamed to its path inside the pack, and the entry pairs the
-				// source file with that folder.
-				soundToCopy.setName(relativePath + "/" + file.getName());
-				fileList.add(new FileEntry(file, relativePath));
+				// copy, which carries that name, with that folder.
+				soundToCopy.setName(relativePath + "/" + target.getName());
+				fileList.add(new FileEntry(target, relativePath));
 			}
 			else
 			{
@@ -405,7 +442,7 @@
 			soundToCopy = (Sound)i.next();
 
 			file = new File(soundToCopy.getName());
-			copy = new File(filepath + SystemInfo.FILE_SEPARATOR + file.getName());
+			copy = targetFor(filepath, file);
 			// Only copy the file into the sub-folder, when the source
 			// file exists.
 			if(file.exists())
@@ -426,8 +463,8 @@
 			if(index > 0)
 			{
 				String relativePath = filepath.substring(index).replaceAll("\\\\", "/");
-				soundToCopy.setName(relativePath + "/" + file.getName());
-				fileList.add(new FileEntry(file, relativePath));
+				soundToCopy.setName(relativePath + "/" + copy.getName());
+				fileList.add(new FileEntry(copy, relativePath));
 			}
 			else
 			{
